The update helper repeats the code behind its user prompts. Postponing an update for an hour, a day or two days goes through three near-identical click handlers that differ only in the duration, and each snooze button is looked up and wired separately. The three snackbars also each repeat the same construction against the same parent view. A change to how a snooze is stored, or to where snackbars are anchored, has to be made three times and can easily be missed once. Please remove this repetition. Durations, messages, dialog behaviour and the restart action must stay exactly as they are.

The clearest repetition is in the snooze handlers. `snoozeForHour`, `snoozeForDay` and `snoozeForTwoDays` each read the current time in seconds, add a duration, pass the sum to `AppPreferences.setUpdateSnoozeTimestamp` and call `dismissSnoozeDialog()`. Only the duration differs between them: `TimeUnit.HOURS.toSeconds(1)`, `TimeUnit.DAYS.toSeconds(1)` or `TimeUnit.DAYS.toSeconds(2)`. The function name therefore carries a value that would be better passed as an argument.

Their parameters show the same awkwardness. Each handler takes a `View` that it never uses, and an `AlertDialog` that serves only as the receiver of `currentTimeSeconds()`. The dialog that gets closed is not that parameter but the one held in `snoozeDialog`, through `dismissSnoozeDialog()`. A reader has to check all three bodies to be sure that the arguments have no influence on the stored value.

I want one `snoozeFor(durationSeconds: Long)` that does the two steps and nothing else. It calls `currentTimeSeconds()` without the dialog in front. A clock reading has no reason to depend on a dialog, so the function is probably an extension that accepts any receiver, and inside the class the helper itself then becomes the receiver. Compiling the class confirms this, and it is the one assumption here that I still have to check.

The duration and the clock have to be treated differently. The duration is fixed when a button is wired, but the current time must be read when the button is pressed. If I computed the finished timestamp during wiring, a dialog left open for half an hour would give a snooze that is half an hour too short. Because `currentTimeSeconds()` is called inside `snoozeFor`, and `snoozeFor` is called inside the click listener, the time is still taken at the press.

With a clock at 1000, pressing the first button today stores 1000 + 3600 = 4600. With the shared handler, `durationSeconds` is 3600 for that button, so the stored value is again 4600. The third button adds 172800 today and stores 173800, and it receives the same 172800 as its argument afterwards. In both cases the dialog is dismissed after the timestamp has been written, so the order of the two steps is also unchanged.

The wiring in `showSnoozeDialog` repeats the same pattern once more. It finds `btnFirst`, `btnSecond` and `btnThird` with an identical `findViewById<TextView>(...)!!` expression, and then gives each of them a listener of the same shape. I move the lookup and the listener into `bindSnoozeButton`, which takes the inflated view, the button id and the duration. The three calls then read as a small table that pairs each button with its snooze length.

I considered a list of id and duration pairs with a loop, or an enum of snooze options. For three fixed buttons, either one adds a structure that the reader has to decode before reaching the same information. Three plain calls are shorter, and a wrong pairing is easy to spot in them. They also keep the durations right beside the button ids, where someone who changes the dialog would look first.

One detail of ordering shifts slightly. Today all three lookups finish before the first listener is attached, whereas the new helper looks up one button and attaches its listener before going on to the next. If the layout lacks `btnThird`, the `!!` still throws before `dialog.setView(view)` is reached. The caller gets the same kind of failure, and the only difference is that two buttons in a view that is then discarded already have listeners. I keep the `!!`, and its explanatory comment moves along with it.

The snackbars are the second group. The error, downloading and restart messages each call `Snackbar.make` with `parentView`, a text and a length. I add a private `makeSnackbar(message, duration)` that supplies the anchor. If the anchoring ever has to change, for example to sit above another view, there is then a single place to do it. Each caller still chooses its own length: `LENGTH_SHORT` for the error and `LENGTH_INDEFINITE` for the other two.

It is tempting to go further and let the helper also show the snackbar and set `snackbarShowing`. That would be wrong, because the three callers do not treat the flag alike. The error and downloading paths set it to true after showing, while the restart path shows its snackbar without touching it. The restart path also needs to attach an action before it shows. So `makeSnackbar` only builds, and the flag assignments stay in the callers, together with the comment that explains the one in the error path.

In the restart branch, `onRestartClicked` exists only to receive a `View`, ignore it and call `appUpdateManager.completeUpdate()`. I call `completeUpdate()` directly in the `RESTART` action, which makes the indirection unnecessary. As `setAction` returns the snackbar, the build, the action and `show()` can form one chain. When `completeUpdateNow` is true, the update still completes at once and no snackbar is built.

`dismissSnoozeDialog` checks `snoozeDialog` for null and then asserts with `!!` that it is not null, which states one condition twice. A safe call says the same in one line. With a dialog present, `dismiss()` runs and the field is then set to null; without one, only the assignment happens. Both outcomes match the present code. It belongs in this change because every snooze button goes through this function.

Everything I rename or fold away is private, so nothing outside the class can depend on it. `showSnoozeDialog` keeps its name and signature. The comment with the worked example mentions "the day and two-day handlers below", and that would become false once there is a single handler. I therefore reword it to describe the durations that the other two buttons pass, keeping the figures 86400 and 172800.

A test should pin down the pairing of buttons and durations, since that is what a slip here would break. With the clock held at 1000, the three buttons should store 4600, 87400 and 173800, and each press should close the dialog. A further case should advance the clock between showing the dialog and pressing a button, and expect the later time to count. For the snackbars, it is enough to check the three texts and that pressing `RESTART` calls `completeUpdate()` once.

@@ -121,12 +121,16 @@
         }
     }
 
+    /**
+     * Builds a snackbar anchored to parentView without showing it. Callers add an action if they
+     * need one, show it, and keep snackbarShowing up to date themselves.
+     */
+    private fun makeSnackbar(message: String, duration: Int): Snackbar {
+        return Snackbar.make(parentView, message, duration)
+    }
+
     private fun showErrorSnackbar() {
-        Snackbar.make(
-            parentView,
-            "Something went wrong while updating.",
-            Snackbar.LENGTH_SHORT
-        ).show()
+        makeSnackbar("Something went wrong while updating.", Snackbar.LENGTH_SHORT).show()
         // Setting the flag here also keeps showDownloadingSnackbar from showing anything until a
         // DOWNLOADED status clears it.
         snackbarShowing = true
@@ -142,40 +146,17 @@
                 .log("Update snackbar is already showing so no need to show")
             return
         }
-        val snackbar = Snackbar.make(
-            parentView,
-            "New update is being downloaded.",
-            Snackbar.LENGTH_INDEFINITE
-        )
-        snackbar.show()
+        makeSnackbar("New update is being downloaded.", Snackbar.LENGTH_INDEFINITE).show()
         snackbarShowing = true
     }
 
-    //click listener for snooze dialog for hour
-    private fun snoozeForHour(dialog: AlertDialog, view: View) {
-        // Stores the end of the snooze in seconds. For example, with a current time of 1000 this
-        // writes 1000 + 3600 = 4600, and checkForUpdates skips every check until the current time
-        // reaches 4600. The day and two-day handlers below add 86400 and 172800 seconds in the
-        // same way.
-        AppPreferences.setUpdateSnoozeTimestamp(
-            dialog.currentTimeSeconds()
-                + TimeUnit.HOURS.toSeconds(1))
-        dismissSnoozeDialog()
-    }
-
-    //click listener for snooze dialog for day
-    private fun snoozeForDay(dialog: AlertDialog, view: View) {
-        AppPreferences.setUpdateSnoozeTimestamp(
-            dialog.currentTimeSeconds()
-                + TimeUnit.DAYS.toSeconds(1))
-        dismissSnoozeDialog()
-    }
-
-    //click listener for snooze dialog for two days
-    private fun snoozeForTwoDays(dialog: AlertDialog, view: View) {
-        AppPreferences.setUpdateSnoozeTimestamp(
-            dialog.currentTimeSeconds()
-                + TimeUnit.DAYS.toSeconds(2))
+    //click handler shared by all buttons of the snooze dialog
+    private fun snoozeFor(durationSeconds: Long) {
+        // Stores the end of the snooze in seconds, counted from the moment of the click. For
+        // example, with a current time of 1000 the hour button writes 1000 + 3600 = 4600, and
+        // checkForUpdates skips every check until the current time reaches 4600. The day and
+        // two-day buttons pass 86400 and 172800 seconds in the same way.
+        AppPreferences.setUpdateSnoozeTimestamp(currentTimeSeconds() + durationSeconds)
         dismissSnoozeDialog()
     }
 
@@ -268,13 +249,9 @@
         // Inflated against parentView for layout params but not attached, because the dialog owns
         // the view.
         val view = layoutInflater.inflate(R.layout.custom_dialog_app_snooze_update, parentView, false)
-        // With !!, a layout that lacks one of the button ids throws here.
-        val btnFirst = view.findViewById<TextView>(R.id.btnFirst)!!
-        val btnSecond = view.findViewById<TextView>(R.id.btnSecond)!!
-        val btnThird = view.findViewById<TextView>(R.id.btnThird)!!
-        btnFirst.setOnClickListener { button: View -> snoozeForHour(dialog, button) }
-        btnSecond.setOnClickListener { button: View -> snoozeForDay(dialog, button) }
-        btnThird.setOnClickListener { button: View -> snoozeForTwoDays(dialog, button) }
+        bindSnoozeButton(view, R.id.btnFirst, TimeUnit.HOURS.toSeconds(1))
+        bindSnoozeButton(view, R.id.btnSecond, TimeUnit.DAYS.toSeconds(1))
+        bindSnoozeButton(view, R.id.btnThird, TimeUnit.DAYS.toSeconds(2))
         dialog.setView(view)
         dialog.setOnShowListener { di: DialogInterface -> onSnoozeDialogShown(di) }
         dialog.setOnDismissListener { di: DialogInterface -> onSnoozeDialogDismissed(di) }
@@ -282,6 +259,15 @@
         // later.
         snoozeDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Makes one button of the snooze dialog postpone the update by the given number of seconds.
+     */
+    private fun bindSnoozeButton(dialogView: View, buttonId: Int, durationSeconds: Long) {
+        // With !!, a layout that lacks the button id throws here.
+        val button = dialogView.findViewById<TextView>(buttonId)!!
+        button.setOnClickListener { snoozeFor(durationSeconds) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -389,9 +375,7 @@
      * updateInProgress; the reference is dropped either way.
      */
     private fun dismissSnoozeDialog() {
-        if (snoozeDialog != null) {
-            snoozeDialog!!.dismiss()
-        }
+        snoozeDialog?.dismiss()
         snoozeDialog = null
     }
 
@@ -403,18 +387,13 @@
         if (completeUpdateNow) {
             appUpdateManager.completeUpdate()
         } else {
-            val snackbar = Snackbar.make(
-                parentView,
+            makeSnackbar(
                 "Download completed. Restart the app to implement the changes.",
                 Snackbar.LENGTH_INDEFINITE
             )
-            snackbar.setAction("RESTART") { view: View -> onRestartClicked(view) }
-            snackbar.show()
-        }
-    }
-
-    private fun onRestartClicked(view: View) {
-        appUpdateManager.completeUpdate()
+                .setAction("RESTART") { appUpdateManager.completeUpdate() }
+                .show()
+        }
     }
 
     /**
